The code that updates the battery fill is harder to follow than it needs to be. It builds nearly the same rectangle in two branches and allows for a missing minimum progress that never occurs. Simplify it so the fill rule reads clearly, with identical drawing at every level.

`updateProgressRect` chooses between two ways of computing the fill width, but each branch also builds its own `RectF` with the same left, top and bottom values. Only the right edge really differs, and the repetition hides that. The first branch also declares a local `width` that shadows the view's own `width` inside the expression that reads it. Separately, `minProgress` is a nullable private variable initialised to 0, so the guard in `setProgress` needs `?: 0`, and its comment has to explain a null that carries no meaning of its own.

I make the `if` yield just the fill width, as a float, and build the rectangle once afterwards. The name `fillWidth` says what the branches decide and removes the shadowing. `minProgress` becomes a plain non-null `Int` that is never reassigned, so the guard turns into a direct comparison and the remark about null goes away.

It is tempting to drop the branch and use float arithmetic everywhere, but that changes the result. With a view width of 333 and progress 97, the integer branch computes 32301 / 100 and gives 323, while float arithmetic would give about 323.01. With progress 50, the float branch gives 166.5. Both inputs give the same right edge under the new lines, because each expression keeps its arithmetic and the limit stays at progress above 95. A progress of 95 still takes the float branch, and 100 still fills the whole width.

The base class constructor probably calls `setProgress` before this class initialises its own fields. At that point the nullable field would be null and fall back to 0, whereas a primitive `Int` field already reads as 0, so the guard behaves the same. Negative progress still returns before the rectangle is rebuilt. A test should pin the right edge for a width of 333 at 50, 95, 97 and 100, and check that a negative value leaves the previous rectangle in place.

@@ -40,9 +40,9 @@
     private var batteryBitmap: Bitmap
     private var gradientBitmap: Bitmap
     /**
-     * A null value is treated as 0; fill updates are skipped for progress below it.
+     * Fill updates are skipped for progress below this value.
      */
-    private var minProgress: Int? = 0
+    private val minProgress = 0
 
     init {
         setOnSeekBarChangeListener(this)
@@ -80,15 +80,14 @@
         Timber.i("seekBar?.progress ${progress}")
         // The fill uses the real view width, so 100 fills it exactly. Otherwise 50 gives half
         // the view width.
-        progressRect = if (progress > 95) {
+        val fillWidth = if (progress > 95) {
             // Integer arithmetic: a width of 333 with progress 97 gives 32301 / 100 = 323 px.
-            val width = width * progress / 100
-            RectF(0f, 0f, width.toFloat(), height.toFloat())
+            (width * progress / 100).toFloat()
         } else {
             // Float arithmetic: a width of 333 with progress 50 gives 166.5 px.
-            val widthF = width.toFloat() * progress / 100
-            RectF(0f, 0f, widthF, height.toFloat())
+            width.toFloat() * progress / 100
         }
+        progressRect = RectF(0f, 0f, fillWidth, height.toFloat())
         invalidate()
     }
 
@@ -155,7 +154,7 @@
         super.setProgress(progress)
         // The seek bar still stores values below minProgress, but the fill rectangle keeps its
         // previous size.
-        if (progress < (minProgress ?: 0)) return
+        if (progress < minProgress) return
         updateProgressRect(progress)
     }
 }
